In the identity modal, opening or leaving an edit page swaps the content in a single frame, so users get no sense of moving deeper or coming back, and the modal can jump in height. Make page changes read as forward and backward movement, mirrored for right-to-left layouts, with the height following smoothly. Main stays on screen while an edit page opens, and an edit page while it closes, so repeated or late taps on a departing page must do nothing: no duplicate pages, no caller ID reported twice, and never an empty modal.

The identity modal runs its own NavHost with three destinations: Main, Target and CallerId. Today both `enterTransition` and `exitTransition` return None, and no separate pop transitions are given, so going forward and coming back look exactly the same: one page vanishes and another takes its place. The user has to read the new content to learn whether they went deeper or returned.

The height is the second half of the problem. The three pages are different composables, so they probably differ in height, and nothing in the present NavHost call asks for a size animation. When the pages differ, the modal's content changes height in one step at the moment of the swap.

Animating the pages has a consequence that I must handle in the same piece of work. While a transition runs, the outgoing page stays in composition and still receives taps. The present callbacks act on the NavController unconditionally, which is already fragile when two taps arrive close together. Keeping the old page around for a quarter of a second would turn a narrow window into one that people hit by accident.

Take a double tap on the edit-number action with the back stack at [Main]. The present lines call `navigate` twice, so the stack becomes [Main, Target, Target], and the user has to dismiss the same editor twice. Under the new lines the first tap gives [Main, Target]. The second tap finds that the current destination is Target rather than Main and does nothing.

The apply action is worse. With the stack at [Main, CallerId], two quick calls to `onApplyCallerId` currently report the caller ID twice through `onIdentityEdited` and call `popBackStack` twice. The first pop returns to Main, and the second pops Main itself, which leaves the NavHost with no page to draw inside an open modal. With the new lines the first call reports once and leaves [Main], while the second call sees that CallerId is no longer current and neither reports nor pops.

For the guard I want one rule for every page: a callback may act only while its own page is the current destination. `runIfOn` expresses this with a reified page type and `hasRoute`, and it checks `currentDestination`, which the NavController updates as soon as `navigate` or `popBackStack` returns. The check therefore does not depend on recomposition or on how far the animation has progressed. If there is no current destination at all, the comparison with true fails and nothing happens.

I considered `launchSingleTop` for the forward direction. It would stop Target from being stacked on Target, but a tap on edit-number followed by a tap on edit-caller-ID would still give [Main, Target, CallerId]. Dismissing the second editor would then land on the first one instead of Main. Requiring Main to be current covers both cases with the same check.

For the way back, popping to Main without including it would also prevent the empty modal. However, it fails in a rarer sequence: the user dismisses the target editor, quickly opens the caller ID editor from the incoming Main page, and then touches the dismiss control of the target page that is still sliding out. A pop to Main would close the editor that was just opened. Checking for Target specifically ignores that late tap.

The motion itself uses `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for a push and `SlideDirection.End` for a pop. On a push the editor comes in from the end edge while Main leaves towards the start edge, and a pop reverses this. Start and End follow the layout direction, so a right-to-left layout is mirrored without any branch of my own, which Left and Right would not give me. The pop transitions have to be passed explicitly, because NavHost otherwise reuses the forward ones and coming back would look like going deeper.

The slide, the fade and the resize share one spec from `identityPageMotion`, a 250 millisecond tween with `FastOutSlowInEasing`. If each had its own timing, the modal could still be resizing after the page had settled. The spec is generic because the slide works on an offset, the fade on a float and the resize on a size. The `SizeTransform` is created with `clip = true`, so a page in motion is clipped to the animated bounds instead of being drawn beside them.

I set the transitions on the NavHost rather than on each `composable` destination. The rule is the same for all three pages, and direction depends only on whether the change is a push or a pop. Main still appears at once when the modal is shown, because NavHost runs these transitions only when the current entry changes, so they do not compete with whatever entrance the modal itself has.

Some things deliberately stay the same. `onIdentityEdited` is still called before the pop, so the owner of the state has the new value before Main becomes current again. `IdentityModalNav` keeps its signature, and the start destination is still Main. A back press that NavHost handles itself goes through the pop transitions as well, so it should look the same as using the dismiss control, although how the surrounding modal treats back presses still has to be checked.

There is one small behavioural consequence to accept. A tap on a departing page is dropped and not queued, so someone who taps dismiss and then apply on the same caller ID editor gets the dismissal only. I think that is right, because the first action has already ended that page's turn. A tap on the incoming Main page during a pop does work immediately, since Main is already the current destination by then.

A Compose UI test should pin the stack rules with the main clock paused halfway through a transition. It should invoke the edit-number callback twice and then dismiss once, expecting Main. It should also invoke apply twice, expecting exactly one `onIdentityEdited` call and Main still displayed. A third case should open one editor and immediately request the other, expecting only the first. For the motion, it is enough to check that both pages exist mid-transition and that only the destination remains after 250 milliseconds, once in each direction.

@@ -2,14 +2,23 @@
  * Builds a keypad screen in Compose. A root container measures the available height and publishes
  * derived layout values through a composition local, a constraint layout stretches the keypad
  * content across the padded area, and one modal may be layered on top. Which modal appears depends
- * on flags: an identity modal with its own nested navigation host, or a calling-method modal. All
+ * on flags: an identity modal with its own nested navigation host, whose pages slide and fade as
+ * the user moves between them, or a calling-method modal. All
  * state arrives as parameters and every user action leaves through a callback, so the caller owns
  * and updates the state.
  */
 package com.garbeno.navigation.presentation.view
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +33,9 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -185,9 +197,60 @@
     }
 }
 
+/** How long a page change inside the identity modal takes, in milliseconds. */
+private const val IDENTITY_PAGE_MOTION_MILLIS = 250
+
+/**
+ * The one spec behind the slide, the fade and the resize of a page change, so that all three start
+ * and settle together. It is generic because each of them animates a different type.
+ */
+private fun <T> identityPageMotion(): FiniteAnimationSpec<T> =
+    tween(durationMillis = IDENTITY_PAGE_MOTION_MILLIS, easing = FastOutSlowInEasing)
+
+/**
+ * Brings a page into the identity modal, moving in the given direction. Start and End follow the
+ * layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.identityPageEnter(
+    towards: SlideDirection
+): EnterTransition =
+    slideIntoContainer(towards = towards, animationSpec = identityPageMotion()) +
+        fadeIn(animationSpec = identityPageMotion())
+
+/**
+ * Takes a page out of the identity modal. It is given the same direction as the page that replaces
+ * it, so both appear to move as one strip.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.identityPageExit(
+    towards: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(towards = towards, animationSpec = identityPageMotion()) +
+        fadeOut(animationSpec = identityPageMotion())
+
+/**
+ * Animates the modal content from the size of the old page to the size of the new one. Clipping
+ * keeps the moving pages inside those bounds.
+ */
+private fun identityPageResize(): SizeTransform =
+    SizeTransform(clip = true) { _, _ -> identityPageMotion() }
+
+/**
+ * Runs [action] only while [Page] is the current destination. A page that is animating out is still
+ * composed and can still be tapped, but the controller has already moved on, so its late callbacks
+ * are dropped here instead of changing the back stack a second time.
+ */
+private inline fun <reified Page : Any> NavController.runIfOn(action: NavController.() -> Unit) {
+    if (currentDestination?.hasRoute(Page::class) == true) {
+        action()
+    }
+}
+
 /**
  * The NavController is remembered here, so this back stack exists only while the modal is in
  * composition. It starts again at Main each time the modal is shown.
+ *
+ * The stack holds Main and at most one edit page above it. Every callback is bound to its own page
+ * through runIfOn, which keeps that true when taps arrive during a page change.
  */
 @Composable
 private fun IdentityModalNav(
@@ -200,13 +263,18 @@
 ) {
     val navController = rememberNavController()
 
-    // With no transitions, pages swap instantly inside the modal.
+    // Opening an edit page moves both pages towards the start edge, and returning to Main moves
+    // them towards the end edge. The pop transitions are given explicitly because they would
+    // otherwise default to the forward ones.
     NavHost(
         navController = navController,
         startDestination = KeypadIdentityModalDestination.Main,
         modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = { identityPageEnter(towards = SlideDirection.Start) },
+        exitTransition = { identityPageExit(towards = SlideDirection.Start) },
+        popEnterTransition = { identityPageEnter(towards = SlideDirection.End) },
+        popExitTransition = { identityPageExit(towards = SlideDirection.End) },
+        sizeTransform = { identityPageResize() }
     ) {
         // Main is the start page. Its two callbacks push the edit pages on top of it, so popping
         // either one returns here.
@@ -214,11 +282,17 @@
             TargetMethodModal(
                 targetItem,
                 callerId,
+                // Only the first request counts. Once an edit page is current, further taps on the
+                // departing Main page are ignored, whichever editor they ask for.
                 onNavigateToEditNumberRequested = {
-                    navController.navigate(KeypadIdentityModalDestination.Target)
+                    navController.runIfOn<KeypadIdentityModalDestination.Main> {
+                        navigate(KeypadIdentityModalDestination.Target)
+                    }
                 },
                 onNavigateToEditCallerIdRequested = {
-                    navController.navigate(KeypadIdentityModalDestination.CallerId)
+                    navController.runIfOn<KeypadIdentityModalDestination.Main> {
+                        navigate(KeypadIdentityModalDestination.CallerId)
+                    }
                 }
             )
         }
@@ -226,20 +300,31 @@
         // through the lambdas wired here.
         composable<KeypadIdentityModalDestination.Target> {
             EditTargetItemModalGraph(
-                onDismissRequested = { navController.popBackStack() },
+                onDismissRequested = {
+                    navController.runIfOn<KeypadIdentityModalDestination.Target> {
+                        popBackStack()
+                    }
+                },
                 targetItem = targetItem,
                 targetItems = targetItems
             )
         }
         // Applying a caller ID reports it through onIdentityEdited before popping, so the caller
-        // receives the value before Main shows again. The current callerId is passed as the
-        // initial selection.
+        // receives the value before Main becomes current again. Both steps sit behind the same
+        // check, so a repeated tap neither reports twice nor pops Main. The current callerId is
+        // passed as the initial selection.
         composable<KeypadIdentityModalDestination.CallerId> {
             EditCallerIdModalGraph(
-                onDismissRequested = { navController.popBackStack() },
-                onApplyCallerId = {
-                    onIdentityEdited(it)
-                    navController.popBackStack()
+                onDismissRequested = {
+                    navController.runIfOn<KeypadIdentityModalDestination.CallerId> {
+                        popBackStack()
+                    }
+                },
+                onApplyCallerId = { appliedCallerId ->
+                    navController.runIfOn<KeypadIdentityModalDestination.CallerId> {
+                        onIdentityEdited(appliedCallerId)
+                        popBackStack()
+                    }
                 },
                 initialSelection = callerId,
                 callerIds = callerIds
